Writing a ReplyHandlerWrapper to a stream currently uses it up: the wrapper drops its live handler, so the next getObject returns a different instance and later changes to the original handler are never written. Writing should leave the wrapper as it was, and each write should carry the handler's current state, in the same stream format. A handler that cannot be serialized should always surface as an IOException. fromByteArray also has no counterpart; callers need a public toByteArray that returns the serialized handler, or null for an empty wrapper, without altering the wrapper, failing with TaskException.

The trouble sits in writeObject. When a live handler is present, it stores the serialized bytes in _buffer and then sets _object to null before calling defaultWriteObject. The comment there says so plainly: after serialization the wrapper holds only bytes, and the next getObject deserializes a fresh instance. Writing an object to a stream is something people expect to be a read, and here it is a state change that the owner of the wrapper has no hint of.

The reason for that design is mechanical. The handler field is transient, so defaultWriteObject only sees _buffer, and the bytes have to be in that field at the moment it runs. Nulling the handler afterwards keeps the two fields from disagreeing. The need is real, but it can be met without touching either field, because the stream API lets me supply the value of a serializable field explicitly.

Take a handler h with a counter of 3 and a transient reference to something in memory, wrapped with the public constructor. Under the present lines the first write stores bytes with counter 3 and forgets h. If the owner then sets the counter to 4 on its own reference and writes the wrapper to a second stream, _object is null, nothing is serialized again, and the stale bytes with 3 go out. A getObject at that point returns an instance that is not h and whose transient reference is null.

With the new lines the first write puts the counter-3 bytes in a local variable and sends them, and _object still refers to h. After the change to 4, the second write serializes h again and sends 4. getObject hands back h itself, transient reference included. That is what somebody who passed h to the constructor would assume all along.

The stream must not change, since wrappers may be stored or exchanged with a peer running the existing class. I therefore use putFields, put the local array under the name _buffer, and call writeFields. This writes the same field, with the same name and type, that defaultWriteObject writes, and the serial version stays where it is. Reading needs nothing new, because an incoming wrapper still arrives with its bytes in _buffer and no handler.

An alternative is to keep defaultWriteObject, fill _buffer just before it and clear it again in a finally block. It would be shorter, but the wrapper would pass through a state with both fields set, and another thread writing or cloning the same wrapper could observe it. Keeping the bytes in a local avoids that window entirely. I do not claim the class becomes thread-safe in general; writing simply stops being a source of interference.

The other alternative is to keep both the handler and the bytes as a cache. That would save a serialization when the same wrapper is written repeatedly, but the cache would be wrong as soon as the handler changes, and the wrapper has no way to notice. Serializing on each write costs more for repeated writes of one wrapper, and I accept that because the result is always current. A wrapper that only holds bytes still writes them as they are.

The error path in the same method needs care as well. It casts the cause of the ProcessException to IOException without looking. If the cause were an IllegalStateException, the caller would get a ClassCastException that hides the real problem; if there were no cause at all, throwing the null reference would produce a NullPointerException. The new lines rethrow the cause when it is an IOException, exactly as now, and otherwise throw an IOException that carries the ProcessException's message and keeps it as its cause. The trace call stays.

Then there is the missing direction. fromByteArray turns bytes into a wrapper, but the way back goes through an object stream around the wrapper itself, which yields the stream form of the wrapper and not the array fromByteArray accepts. A toByteArray method closes that gap, and it only makes sense if it leaves the wrapper alone, which is the same property writeObject needs. That is why I treat both as one piece of work.

For a live handler toByteArray serializes it and returns the new array. For a wrapper that still holds bytes it returns a copy, since handing out _buffer would let a caller alter the wrapper by writing into the array. An empty wrapper gives null, which fits fromByteArray: it accepts null without complaint and produces an empty wrapper again. A failure is traced and reported as a TaskException around the root cause, because this is an API method of the wrapper and not a stream callback, so IOException would be the wrong type.

The copying code already exists inline in clone, so I move it into a small private method and let both places use it. The branch in clone does the same thing as before: a fresh array of the same length and content. What shifts is which branch runs. After a write the wrapper used to have only bytes, so clone copied them; now it still has its handler, so clone takes the path it takes for a wrapper that was never written. I consider that an improvement, since the outcome no longer depends on whether somebody serialized the wrapper in between.

For callers the signatures stay as they are. The framework class HTMIFImpl and the web service layer build wrappers with the public constructor, and CoreHelper calls getObject; all of that still compiles. The one thing to check is whether any code writes a wrapper and then depends on getObject giving it a detached copy. It probably does not, as such a dependency would be hard to state on purpose, but such code would now share the live handler and should call clone instead.

The comments have to follow. The constructor says the buffer is filled lazily by writeObject, which becomes false. The class description should state the rule the code now follows, that a wrapper holds either the live handler or its bytes and that only getObject moves it from one to the other. The comment on _buffer should say when it is set, and also that its name is part of the stream, because the name now appears as a string in writeObject and a rename would break writing.

A test should write a wrapper, assert that getObject returns the very instance passed in, change that handler, write again and check that the second stream reads back with the changed value. It should also check that fromByteArray of toByteArray gives an equivalent handler, that altering the returned array does not affect a wrapper built from bytes, and that an empty wrapper returns null. A handler whose serialization fails should give an IOException from the stream and a TaskException from toByteArray, with the handler still in place afterwards. Finally, a stream written by the existing class is worth keeping as a fixture and reading back.

@@ -15,6 +15,11 @@
 /**
  * ReplyHandlerWrapper objects contain a serializable
  * reference to a <code>ReplyHandler</code>.
+ * <p>
+ * A wrapper holds either the live handler or its serialized form, never both.
+ * Only <code>getObject</code> turns the serialized form into the live handler.
+ * Writing the wrapper to a stream, <code>toByteArray</code> and <code>clone</code>
+ * leave the wrapper as it is.
  */
 public final class ReplyHandlerWrapper
 implements Serializable, Cloneable
@@ -39,7 +44,7 @@
 	 */
 	public ReplyHandlerWrapper(ReplyHandler object)
 	{
-		// Only the live handler is kept here. The buffer is filled lazily by writeObject.
+		// Only the live handler is kept here. It is serialized anew whenever its bytes are needed.
 		this._object = object;
 	}
 
@@ -64,6 +69,47 @@
 	public static ReplyHandlerWrapper fromByteArray(byte[] array)
 	{
 		return new ReplyHandlerWrapper(array);
+	}
+
+
+	/**
+	 * Get the serialized reply handler instance, as accepted by <code>fromByteArray</code>.
+	 * The wrapper is not changed, and the returned array is not shared with it.
+	 * 
+	 * @return The serialized reply handler, or null if the wrapper is empty.
+	 * @throws TaskException If the reply handler cannot be serialized.
+	 */
+	public byte[] toByteArray() throws TaskException
+	{
+		if (_object == null) {
+			return copyBuffer();
+		}
+
+		try {
+			return _serializer.serialize(_object);
+		}
+		catch (ProcessException xcpt) {
+			if (TraceLog.isTracing) {
+				TraceLog.trace(TraceLogger.TYPE_EVENT, xcpt);
+			}
+			throw new TaskException(xcpt.getRootCause());
+		}
+	}
+
+
+	/**
+	 * Copy the buffer, so that no two owners ever share a mutable array.
+	 * 
+	 * @return The copy, or null if there is no buffer.
+	 */
+	private byte[] copyBuffer()
+	{
+		if (_buffer == null) {
+			return null;
+		}
+		byte[] new_buffer = new byte[_buffer.length];
+		System.arraycopy(_buffer, 0, new_buffer, 0, _buffer.length);
+		return new_buffer;
 	}
 
 
@@ -100,32 +146,38 @@
 
 
 	/**
-	 * Serialize the private variables.
+	 * Write the serialized reply handler.
+	 * The wrapper is not changed, so it can be used and written again afterwards.
 	 */
 	private void writeObject(ObjectOutputStream out)
 	throws IOException
 	{
-		try {
-			// _object is transient, so it must be turned into _buffer before defaultWriteObject.
-			// Otherwise the handler would be lost.
-			if (_object != null)  {
-				_buffer = _serializer.serialize(_object);
-				// After serialization the wrapper holds only bytes, and the next getObject
-				// deserializes a fresh instance.
-				_object = null;
-			}
-		}
-		catch(ProcessException xcpt) {
-			if (TraceLog.isTracing) {
-				TraceLog.trace(TraceLogger.TYPE_EVENT, xcpt);
-			}
-			// Assumes the cause of the ProcessException is an IOException. Any other cause type
-			// fails this cast with a ClassCastException.
-			throw (IOException)(xcpt.getCause());
-		}
-
-		// Now execute the default serialization operation.
-		out.defaultWriteObject();
+		byte[] buffer = _buffer;
+
+		// _object is transient, so its bytes are written in its place. They are produced on every
+		// write, because the handler may have changed since the last one.
+		if (_object != null) {
+			try {
+				buffer = _serializer.serialize(_object);
+			}
+			catch(ProcessException xcpt) {
+				if (TraceLog.isTracing) {
+					TraceLog.trace(TraceLogger.TYPE_EVENT, xcpt);
+				}
+				Throwable cause = xcpt.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException)cause;
+				}
+				// Any other cause, or none, is still reported as an IOException.
+				throw new IOException(xcpt.getMessage(), xcpt);
+			}
+		}
+
+		// Writes the same stream format as defaultWriteObject, but takes the bytes from the local
+		// variable, so that the fields of the wrapper stay untouched.
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("_buffer", buffer);
+		out.writeFields();
 	}
 
 
@@ -162,11 +214,7 @@
 
 		}
 		else if (_buffer != null) {
-			// Copy buffer
-			byte[] new_buffer = new byte[_buffer.length];
-			// The buffer is copied so that the clone and the original never share a mutable array.
-			System.arraycopy(_buffer, 0, new_buffer, 0, _buffer.length);
-			result = new ReplyHandlerWrapper(new_buffer);
+			result = new ReplyHandlerWrapper(copyBuffer());
 		}
 		else if (_object != null) {
 			// Try to serialize and deserialize to get a clone
@@ -201,7 +249,8 @@
 	private transient ReplyHandler _object;
     		
 	/**
-	 * Serialized instance of reply handler.
+	 * Serialized instance of reply handler. Set only while there is no live instance.
+	 * The field name is part of the stream format and is used by writeObject.
 	 */
 	private byte[] _buffer;
 
